The confirm button looks up its callback in a shared static slot when it is clicked, not the callback the dialog was opened with. If showDialog runs again while an earlier dialog is still up, confirming the earlier dialog triggers the newer callback. The slot also keeps the last callback, and the screen it captures, alive after the dialog closes. Each dialog should confirm with its own callback, and nothing should be held once it is gone.

Today showDialog writes data, money and listener into static fields and then constructs the dialog. The constructor reads data and money straight away to fill the three text views, so those two are used once and are done with. The listener works differently. onViewClicked reads the static listener only when the confirm button is pressed, so each dialog confirms with whatever the most recent showDialog call stored, not with what it was opened with. Both callers pass a lambda from the activity (MemberQuickActivity and NingYuMemberActivity). That lambda probably captures the activity, so the static field also keeps the last activity reachable after the dialog is dismissed and the activity is finished.

Here is an example. showDialog(ctx, memberA, 10.0, LA) opens dialog A showing memberA and "￥" plus the formatted 10.0. Before A is confirmed, another showDialog(ctx, memberB, 25.0, LB) runs. Pressing confirm on A calls LB.onConfirmClick(), even though A still shows memberA and 10.0. With the fix, A's confirm calls LA and B's confirm calls LB. In the plain single-dialog case, nothing changes: the one listener passed in is the one invoked.

The fix is to do for the listener what the constructor already does for data and money. The constructor will copy it into a final instance field, confirmListener, and onViewClicked will read that field. Right after the constructor returns, showDialog will reset the static listener to null, so the class no longer keeps a reference to the caller once the dialog is built. I considered turning the statics into constructor parameters instead. That would change the public constructor signature, and the header comment describes the static hand-off as the design, so I am keeping that mechanism and only narrowing how long the listener lives in it. I am not clearing data. It is a plain bean that does not tie down a screen, and the constructor's documented requirement that data be non-null still holds for anyone who builds the dialog directly after a showDialog call.

Edge cases: a null listener behaves exactly as before. confirmListener is null, and confirm neither calls anything nor dismisses. The isQuicklyClick guard and the order "listener first, then dismiss" are unchanged. Building the dialog directly with the public constructor still takes whatever the static listener holds at that moment, which after a showDialog call is now null rather than a stale callback from an earlier screen. I expect nothing relies on that stale value. The header comment still holds, since showDialog still stores the values in static fields that the constructor reads and each call still replaces them.

A test should open two dialogs in a row with different listeners, click confirm on the first, and check that only the first listener fires. It should also check that the static listener is null after showDialog returns, while confirm on the shown dialog still reaches its callback.

@@ -31,6 +31,11 @@
     private static MemberBean.DataBean data;
     private static double money;
     private static MyListener listener;
+    /**
+     * The listener this particular dialog was shown with. It is copied from the static hand-off
+     * at construction, so a later showDialog call cannot redirect this dialog's confirm.
+     */
+    private final MyListener confirmListener;
     @BindView(R.id.tvDialogName)
     TextView tvName;
     @BindView(R.id.tvDialogMobile)
@@ -43,6 +48,9 @@
         NingYuCashierDialog.money = money;
         NingYuCashierDialog.listener = listener;
         NingYuCashierDialog dialog = new NingYuCashierDialog(context);
+        // The dialog now holds its own reference; drop the static one so the caller captured by
+        // the listener is not kept alive after the dialog goes away.
+        NingYuCashierDialog.listener = null;
         Window dialogWindow = dialog.getWindow();
         // Full width and wrapped height, applied before show.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -51,6 +59,7 @@
 
     public NingYuCashierDialog(Context context) {
         super(context, R.style.dialog_style);
+        confirmListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ningyu_cashier);
         ButterKnife.bind(this);
@@ -73,10 +82,10 @@
                 dismiss();
                 break;
             case R.id.tvDialogConfirm:
-                if (listener != null) {
+                if (confirmListener != null) {
                     // The listener is called before dismiss, so it runs while the dialog is still
                     // showing.
-                    listener.onConfirmClick();
+                    confirmListener.onConfirmClick();
                     dismiss();
                 }
                 break;
